The home-page card editor lets a user drag any number of cards into the chosen list. The adapter only refuses duplicates, so nothing stops the home page from filling with every available card. It also gives no sign of whether a dropped card actually went in, so a drop handler cannot tell a real insertion from a silent refusal. The adapter should optionally cap how many cards the list may hold, refuse further additions once the cap is reached, and report whether each addition succeeded. Existing callers that pass no cap must behave exactly as today.

The adapter is built around one shared ArrayList of card ids. It stores the caller's list object directly, so the activity and the adapter always see the same contents. Both add overloads walk the list looking for the id. If the id is missing they insert it and fire notifyItemInserted. Otherwise they silently do nothing. Both return void, so the caller learns nothing about which of the two happened.

The only rule about what may enter the list is the duplicate check. Nothing puts an upper bound on the number of cards. The activity feeds the adapter from a drag and drop, calling adapter.add with the parsed drag data. A user can therefore keep dropping cards until every known widget is on the home page. Whether that is sensible depends on the screen, so it should be a setting of the adapter rather than a fixed number inside it.

I want an optional limit on the card count. The adapter gets a private maxItems field that defaults to 0, and I treat 0 or any negative value as "no limit". With that default, the existing one-argument constructor, which the activity uses today with homepageItems, behaves exactly as before. A second constructor takes the list and the limit together. A getter and a setter let the limit be read or changed later, for example when the activity decides it after construction.

The limit has to be enforced at the point where cards enter the list, which is the two add overloads. Both already have the same duplicated existence loop. Rather than add a second duplicated condition to each, I pull the loop into a public contains(int) method and the capacity test into a public isFull(). Each add then begins with a single guard, contains(o) || isFull(), and returns early. This keeps both overloads short and certain to agree with each other. Callers also get a way to ask, before a drag starts, whether a drop could succeed at all.

isFull is maxItems > 0 && items.size() >= maxItems. I use >= rather than == on purpose. The caller can hand in a list that is already longer than the limit, or lower the limit with the setter after cards are in. In both cases the list counts as full, not as having room.

I decide not to trim the list when the limit is lowered. The adapter shares the caller's list object, and the activity saves the card order from getList. Silently dropping the user's cards because a setting changed would lose data, and choosing which cards to drop is not the adapter's call. So a lowered limit only blocks further adds until enough cards have been removed. The setter's comment and the field's comment both say this, so nobody expects trimming.

To report the outcome, both add overloads return boolean instead of void: true when the card went in, false when it was a duplicate or the list was full. This change is compatible with existing callers. The activity's adapter.add(Integer.parseInt(dragData)) is an expression statement, and Java simply discards the result, so it still compiles and still does the same thing. The test only uses getItemCount and remove(0), which I leave alone.

Here is the append overload with the list [5,3]. Today add(4) gives [5,3,4] and notifies position 2, and add(3) leaves [5,3]. Neither call says which happened. After the change, with no limit, add(4) still gives [5,3,4], still notifies position 2, and returns true, while add(3) leaves [5,3] and returns false. With a limit of 2, add(4) now leaves [5,3] untouched, sends no notification and returns false. With a limit of 3 it behaves like the unlimited case and returns true.

The indexed overload works the same way. With [5,3] and no limit, add(0,4) gives [4,5,3], notifies position 0 and returns true, and add(0,3) changes nothing and returns false. With a limit of 2, add(0,4) changes nothing and returns false. The javadoc examples on both methods gain that limited case and the sentence about the return value, so the comments stay true.

One ordering detail deserves care. Today an out-of-range index in add(index, o) throws only when o is absent, because the insert is reached only then. With the new guard the insert is reached only when o is absent and the list is not full. A full list therefore returns false even for a bad index instead of throwing. I consider that acceptable, since no insertion would happen either way. Everywhere else the exception behaviour is unchanged, and the comment still says the index must lie between 0 and the list size.

contains compares items.get(i) == o, where o is a primitive int. The Integer is unboxed, so this is a value comparison exactly like the existing loop, not a reference comparison that would fail above the Integer cache. I keep that form deliberately and do not switch to items.contains(o). That call would box o and go through equals, which also works, but it is needless churn and reads differently from the rest of the file.

move and remove need nothing new. move only reorders, so the count cannot grow. remove only shrinks the list, which can bring a full list back under its limit. I do not add any notification when the list becomes full or stops being full. If the activity wants to grey out the drag sources, it can ask isFull after each add or remove call it makes itself. The class header comment currently says the add overloads refuse only ids already present. I extend it to mention the optional limit and the boolean result, so it stays accurate.

A test should pin down several things. With the one-argument constructor, adding a fresh id returns true and grows getItemCount by one, and adding an existing id returns false. With a limit of 2 and a list of [5,3], both add(4) and add(0,4) return false and leave the count at 2. After remove(0) the same add(4) returns true. Setting a limit of 1 on a three-card list keeps all three cards while isFull reports true. Passing a limit of 0 or a negative limit never blocks an add.

@@ -3,7 +3,9 @@
  * the caller and the adapter share one ArrayList of card ids. Each row shows the title at that id
  * in NavigationEnums.HomePageWidgetTitles and an icon chosen by matching the id to a
  * HomePageWidgets ordinal. add, move and remove edit the list and send the matching notify call,
- * so the RecyclerView animates the change; both add overloads refuse ids already present.
+ * so the RecyclerView animates the change; both add overloads refuse ids already present and,
+ * when a card limit is set, refuse new ids once the list holds that many. Each add reports
+ * whether it inserted.
  */
 package com.garrorex.garrorex.settings;
 
@@ -51,9 +53,36 @@
      */
     private ArrayList<Integer> items = new ArrayList<Integer>();
 
+    /**
+     * Largest number of cards the list may hold; 0 or less means no limit. The limit only stops
+     * add, it never trims a list that is already longer.
+     */
+    private int maxItems = 0;
+
 
     public ConfigureHomePageAdapter(ArrayList<Integer> myDataset){
         items = myDataset;
+    }
+
+    /**
+     * Same as the one-argument constructor, but add refuses new cards once the list holds
+     * maxItems entries. A maxItems of 0 or less means no limit.
+     */
+    public ConfigureHomePageAdapter(ArrayList<Integer> myDataset, int maxItems){
+        items = myDataset;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems(){
+        return maxItems;
+    }
+
+    /**
+     * Changes the limit for later adds. Cards already in the list stay even if there are more of
+     * them than the new limit; add keeps refusing until enough are removed.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -104,46 +133,51 @@
     }
 
     /**
-     * Inserts at index only if o is absent: with [5,3], add(0,4) gives [4,5,3], while add(0,3)
-     * changes nothing. index must lie between 0 and the list size.
-     */
-    public void add(int index, int o)
-    {
-        boolean exists = false;
+     * True when the card id o is already in the list.
+     */
+    public boolean contains(int o){
         for(int i = 0; i < items.size(); i ++){
             if(items.get(i) == o)
-            {
-                exists = true;
-                break;
-            }
+                return true;
         }
-
-        if(!exists) {
-
-            items.add(index, o);
-            notifyItemInserted(index);
-        }
-    }
-
-    /**
-     * Appends only if absent: with [5,3], add(4) inserts at position 2 and notifies position 2.
-     */
-    public void add(int o)
+        return false;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many cards.
+     */
+    public boolean isFull(){
+        return maxItems > 0 && items.size() >= maxItems;
+    }
+
+    /**
+     * Inserts at index only if o is absent and the list is below its limit: with [5,3], add(0,4)
+     * gives [4,5,3], while add(0,3) changes nothing, and so does add(0,4) when the limit is 2.
+     * index must lie between 0 and the list size. Returns true only when the card was inserted.
+     */
+    public boolean add(int index, int o)
     {
-        boolean exists = false;
-        for(int i = 0; i < items.size(); i ++){
-            if(items.get(i) == o)
-            {
-                exists = true;
-                break;
-            }
-        }
-
-        if(!exists) {
-
-            items.add(items.size(), o);
-            notifyItemInserted(items.size() - 1);
-        }
+        if(contains(o) || isFull())
+            return false;
+
+        items.add(index, o);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Appends only if absent and the list is below its limit: with [5,3], add(4) inserts at
+     * position 2 and notifies position 2, while with a limit of 2 it changes nothing.
+     * Returns true only when the card was appended.
+     */
+    public boolean add(int o)
+    {
+        if(contains(o) || isFull())
+            return false;
+
+        items.add(items.size(), o);
+        notifyItemInserted(items.size() - 1);
+        return true;
     }
 
     /**
